When the intervention end screen closes, the logs cannot say how it closed. An exit from a user tapping OK and an exit from the automatic click after 3 seconds look the same. Nothing records whether the auto-click was scheduled, left disabled by the setting, or cancelled by a tap or by the activity being destroyed. Missing coordinates silently become 0.0, and a missing alert time or display text is not flagged either. Field reports about unexpected or early exits can't be diagnosed. The screen should leave a clear trail of its auto-click lifecycle, how each exit was triggered, and which expected extras were absent.

This activity has one job: show the closing screen of an intervention and let the user leave it through OK. There are two ways to reach the exit. One is a real tap on OK, bound by ButterKnife to onOkClicked. The other is a runnable posted on autoClickHandler with a 3000 ms delay when shouldAutoClickOk() is true. That runnable calls clickButton, which calls performClick, so it lands in onOkClicked too. Both paths then call presenter.onExitClick(view) with nothing to tell them apart. The only existing diagnostics are the FragmentUtils.logBundle dump under "TEST_TIME" and one AfprLogger.logEvent under "TEST-NOTIF" when the bundle is null.

So a log read after the fact cannot answer the basic questions about this screen. Was auto-click enabled for this session? Did it fire, or did the user tap first? Was a pending click cancelled because the activity was destroyed? Cancellation happens in two places, onOkClicked and onDestroy, through removeCallbacksAndMessages(null), and neither leaves a trace. The extras handling has the same weakness. Bundle.getDouble returns 0.0 for an absent key, and the comment above those lines says as much. That means a notification built without coordinates produces lon = 0.0 and lat = 0.0, and nothing distinguishes that from real data. The bundle dump contains the information, but only if someone reads it key by key.

I want to keep using AfprLogger.logEvent(tag, message). It is already the file's way of logging events, and switching to android.util.Log here would split this screen's trail across two sinks. I'll give the screen its own tag, "INTERVENTION-END", so its lines can be filtered. I'll leave the existing "TEST-NOTIF" and "TEST_TIME" calls exactly as they are, since other tooling probably greps for them.

To say how an exit was triggered, onOkClicked has to know whether the click came from the runnable. clickButton is a public static helper, so it cannot touch instance state, and I won't change its signature. The runnable is a lambda in an instance method, though, so it can set a field. I'll add autoClickFiring, set to true just before clickButton(okButton) and reset in a finally block. onOkClicked runs synchronously inside performClick on the same main thread that the handler posts to, so the flag is reliable without any synchronisation. The finally matters because an exception thrown by the presenter would otherwise leave the flag stuck at true for any later tap. That case is unlikely to survive, but it costs nothing to cover.

Knowing whether a click is still pending needs a second field, autoClickPending. It becomes true right after postDelayed. It becomes false when the runnable starts, when onOkClicked runs, and when onDestroy runs. It exists only to make the log messages accurate. It does not gate any behaviour: removeCallbacksAndMessages(null) still runs unconditionally in both places, exactly as now.

An alternative the code suggests is to pass a source marker into presenter.onExitClick so the presenter logs it. That changes the presenter's API, which lives outside this activity, and other screens probably share it. Keeping the distinction local to the activity that owns the timer is the smaller and safer step.

The delay literal 3000 now appears in a log message as well as in postDelayed. I'll pull it into AUTO_CLICK_DELAY_MS so the scheduled delay and the reported delay can't drift apart. The value stays 3000. The comment on the runnable that says "after 3000 ms" needs to point at the constant instead, or it becomes a second place to keep in sync.

For the extras, I'll check containsKey("lon") and containsKey("lat") before reading them. If either is absent, I'll log which one, noting that the value reads as 0.0. I'll log when alertTime comes back null and when "EXTRA_TEXT" is absent. I'll deliberately not log the coordinate values themselves: they are location data, and the full bundle already goes through logBundle for anyone who needs the values. One edge case is that getDouble also returns 0.0 when the key exists with a value of another type. The presence check won't catch that, but Android's Bundle already warns about type mismatches on its own, so I'll leave it. The comment about getDouble returning 0.0 stays true, and I'll extend it to say the gap is now reported.

I'll also log on entry to onCreate whether savedInstanceState is non-null. When the activity is recreated, for example on rotation, onDestroy cancels the old timer and the new instance schedules a fresh 3000 ms one. Without that line, an exit that comes later than expected looks inexplicable. When the setting is off, I'll log that too, in an else branch. An absent "scheduled" line is ambiguous, because it could mean the setting was off or that onCreate never got that far.

In onDestroy I'll report whether a pending auto-click is being cancelled, along with isFinishing(). That separates a normal finish from destruction by configuration change or by the system. Logging before super.onDestroy keeps the same ordering as the existing cancellation.

Two examples. First, the setting is enabled and the user taps OK one second in. Today, presenter.onExitClick runs, the pending runnable is silently removed, and the log only has the bundle dump. With the change, the log shows "auto-click scheduled in 3000 ms" and then "OK tapped by user, cancelling pending auto-click". If the user does not tap, it shows "OK clicked automatically after 3000 ms" instead. Second, a bundle carries EXTRA_TEXT and alertTime but neither lon nor lat. Today lon and lat are 0.0 and nothing complains. With the change, a line under the new tag says coordinates are missing, with lon present false and lat present false, reading as 0.0. The field values themselves are unchanged.

Nothing visible to callers changes. onOkClicked keeps its signature for the generated binding. The intent extras the launching alert mode puts into the bundle are read exactly as before. clickButton remains public static void. presenter.handleExtras still receives the bundle or null.

A Robolectric test should pin down four things. With the setting on, a manual performClick before the delay yields the "tapped by user, cancelling" message and a single onExitClick. Advancing the main looper by the delay with no tap yields the automatic message. Destroying the activity with the timer pending reports the cancellation and never calls presenter.onExitClick. A bundle lacking lon produces the missing-coordinates line while lon still reads 0.0.

@@ -50,8 +50,35 @@
      */
     private final Handler autoClickHandler = new Handler();
 
+    /** Tag for this screen's exit and auto-click diagnostics. */
+    private static final String LOG_TAG = "INTERVENTION-END";
+
+    /** Delay before the automatic OK click, in milliseconds. */
+    private static final long AUTO_CLICK_DELAY_MS = 3000;
+
+    /**
+     * True while an automatic click is scheduled and has neither fired nor been cancelled. It only
+     * feeds the diagnostics and never decides whether callbacks are removed.
+     */
+    private boolean autoClickPending = false;
+
+    /**
+     * True only while the scheduled runnable performs its click, so onOkClicked can tell an
+     * automatic exit from a tap.
+     */
+    private boolean autoClickFiring = false;
+
     @OnClick(R.id.ok)
     public void onOkClicked(View view) {
+        if (autoClickFiring) {
+            AfprLogger.logEvent(LOG_TAG, "OK clicked automatically after "
+                    + AUTO_CLICK_DELAY_MS + " ms");
+        } else if (autoClickPending) {
+            AfprLogger.logEvent(LOG_TAG, "OK tapped by user, cancelling pending auto-click");
+        } else {
+            AfprLogger.logEvent(LOG_TAG, "OK tapped by user");
+        }
+        autoClickPending = false;
         // Drops any pending auto-click, so a manual tap is not followed by a second exit 3 seconds
         // later. The auto-click itself also passes through here, and then there is nothing left to
         // remove.
@@ -67,6 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AfprLogger.logEvent(LOG_TAG, "created (recreated from saved state: "
+                + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_intervention_end);
         // Must follow setContentView, because the binding looks up the OK view in the inflated
         // layout.
@@ -91,11 +120,23 @@
 
         if (intentExtras != null) {
             FragmentUtils.logBundle(intentExtras, "TEST_TIME");
+            if (!intentExtras.containsKey("EXTRA_TEXT")) {
+                AfprLogger.logEvent(LOG_TAG, "EXTRA_TEXT missing from extras");
+            }
             // Bundle.getDouble returns 0.0 when the key is absent, so missing coordinates read as
-            // 0.0 and not as an error.
+            // 0.0 and not as an error. The gap is reported here so it does not pass unnoticed.
+            boolean hasLon = intentExtras.containsKey("lon");
+            boolean hasLat = intentExtras.containsKey("lat");
+            if (!hasLon || !hasLat) {
+                AfprLogger.logEvent(LOG_TAG, "coordinates missing from extras (lon present: "
+                        + hasLon + ", lat present: " + hasLat + "), reading as 0.0");
+            }
             lon = intentExtras.getDouble("lon");
             lat = intentExtras.getDouble("lat");
             alertTime = intentExtras.getString("alertTime");
+            if (alertTime == null) {
+                AfprLogger.logEvent(LOG_TAG, "alertTime missing from extras");
+            }
         } else {
             AfprLogger.logEvent("TEST-NOTIF", "bundle Samaritain activity null");
         }
@@ -109,11 +150,22 @@
         if(app.getAppState().settings.shouldAutoClickOk()) {
             Button okButton = findViewById(R.id.ok);
             Handler handler = autoClickHandler;
-            // The runnable captures okButton and fires after 3000 ms on the handler's thread
-            // unless removeCallbacksAndMessages cancels it first.
+            // The runnable captures okButton and fires after AUTO_CLICK_DELAY_MS on the handler's
+            // thread unless removeCallbacksAndMessages cancels it first. autoClickFiring is set
+            // around the click so onOkClicked reports it as automatic.
             handler.postDelayed(() -> {
-                clickButton(okButton);
-            }, 3000);
+                autoClickPending = false;
+                autoClickFiring = true;
+                try {
+                    clickButton(okButton);
+                } finally {
+                    autoClickFiring = false;
+                }
+            }, AUTO_CLICK_DELAY_MS);
+            autoClickPending = true;
+            AfprLogger.logEvent(LOG_TAG, "auto-click scheduled in " + AUTO_CLICK_DELAY_MS + " ms");
+        } else {
+            AfprLogger.logEvent(LOG_TAG, "auto-click disabled in settings, waiting for user");
         }
     }
 
@@ -132,6 +184,13 @@
 
     @Override
     protected void onDestroy() {
+        if (autoClickPending) {
+            AfprLogger.logEvent(LOG_TAG, "destroyed with auto-click pending, cancelling it"
+                    + " (finishing: " + isFinishing() + ")");
+        } else {
+            AfprLogger.logEvent(LOG_TAG, "destroyed (finishing: " + isFinishing() + ")");
+        }
+        autoClickPending = false;
         // Cancels a pending auto-click, so it cannot run against a destroyed activity.
         autoClickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
